The parked-vehicle entry screen repeats several of its own routines in more than one spot. Clearing the plate (photo, capture time, colour, text and thumbnail) is written out twice, the "leave now or ask first" rule is spelled out in both the return button and the back key, the startup and retry paths each repeat the road-list load plus the conditional location request, and the location-mode preference is read by hand although a reader for it exists. These copies can drift apart silently. Each rule should be stated once, with no change in what the screen does.

The screen keeps its entry state in a handful of fields and views: platePhotoPath, plateCurrentTime and carColor, the plate text, the tv_plate placeholder and the iv_plate thumbnail. Two places put all of these back to the empty state. onBroadcastReceived does it when the preview reports that the current plate photo was deleted. resetForm does it after a successful upload. Both null the path, time and colour, show tv_plate, empty and hide iv_plate, and set the plate text to "". They list the steps in a different order. Each of them is a full list that has to be kept in step with the other by hand.

The order does not change the outcome. Clearing the plate text fires the watcher, which sets isPlateEdited to false and calls updateConfirmButton. That gate needs isPlateEdited to be true, so the button ends up disabled whether platePhotoPath is already null or not at that moment. The watcher does not read carColor or plateCurrentTime. One helper, clearPlate, can therefore null the three fields, reset the two views and clear the text in one fixed order. Both callers get exactly the state they build today.

After the helper, the broadcast branch keeps its own updateConfirmButton call and its return. resetForm keeps its explicit tv_confirm.setEnabled(false) and the comment that explains why the button is also disabled directly. Everything after that point in resetForm stays as it is: the handling of the section list, clearAddress, and the reload behind a progress dialog.

The second copy is the rule for leaving the screen. The iv_return case and onBackPressed both test TextUtils.isEmpty on the plate text and on platePhotoPath. They leave only when both are empty and otherwise call showBackDialog. The actions differ on purpose. The button calls finish(), while the back key calls super.onBackPressed(), which the base activity may well override. onBackPressed also closes an open custom keyboard first.

So I do not merge the two actions. I pull out only the condition, as hasPlateEntry. It returns true when the plate text is non-empty or platePhotoPath is non-empty, which is exactly the negation of the current test. Each caller keeps its own way of leaving, and the keyboard branch stays first in onBackPressed.

Two examples under the current and new lines. With an empty plate field and platePhotoPath "/sdcard/a.jpg", the current test is false, because the path is not empty, so the dialog is shown. The new hasPlateEntry is true, so the dialog is shown as well. With an empty field and a null path, the current test is true and the screen finishes. hasPlateEntry is false and the screen finishes too. A plate typed by hand without a photo also gives the dialog under both versions.

The third copy sits in initAfterViews. The retry listener and the first start both call loadCommonBeans() and then, if handleEntry is true, locationService.startLocation(). I add loadEntryData(boolean locate) to hold that pair. The retry lambda still checks the network and calls showLoading before it. The first start still shows the error view when there is no network. handleEntry is still read once and captured by the lambda, so the existing comment stays true: a later mode toggle does not change what retry does. The captured boolean is passed in as a parameter instead of being re-read inside the helper. Re-reading it would quietly change retry to follow the current preference, and I want to avoid that.

The fourth item is the preference read. isLocationHandleEnabled already wraps SharedPrefsUtil.getValue(mContext, "location_handle_entry", true). Yet initAfterViews and the tv_menu toggle repeat the same cast, key and default by hand. I switch both to the method. The toggle still writes the negated value with putValue under the same key, so the stored setting and its format stay the same. The comment on isLocationHandleEnabled currently says it uses the same key and default as those two callers. That becomes false once they call it, so I reword the comment to say the key and default live only there.

The last item is small. The tv_plate and tv_scanPlate cases both call ScanActivity.start(mContext, 1, false, REQUESTCODE_PLATE). The comment above them already says they start the same scan. I fold them into one case with two labels, so the scan arguments exist once.

I also looked at two other candidates and left them alone. resetLocation and clearAddress both blank the address, the section label and currentLatLng. But clearAddress also nulls mapLocation, and resetLocation removes the temporary section and shows a progress dialog. Sharing code there would only cover three lines and would make it tempting to make the two agree. For resetLocation that would change what refreshSection sees after a failed fix. Likewise, openSectionSearch and showSecondRoadDialog share a list check and a cast. But the dialog path also gates on the account, and the two paths are best kept readable side by side.

The new helpers go after isLocationHandleEnabled, next to the other small private state helpers. None of them is visible outside the class. The static start(Context, String, String, String), which IllegallyListActivity calls, is untouched. Tests that build the activity through Robolectric or open it by class see the same views and the same behaviour.

A test should check four things. First, a PHOTO_PREVIEW_DELETE broadcast carrying the current photo path leaves tv_plate visible, iv_plate gone, the plate field empty and tv_confirm disabled, while a different path leaves the state alone. Second, after a successful upload the same plate state is cleared. Third, back with only a photo present shows the back dialog, back with nothing present finishes, and back with the custom keyboard visible only hides the keyboard. Fourth, tapping tv_menu flips the stored "location_handle_entry" value as before.

@@ -382,7 +382,7 @@
 
         // Read once here; the retry listener below uses this captured value even if the mode is
         // toggled later.
-        final boolean handleEntry = (boolean) SharedPrefsUtil.getValue(mContext, "location_handle_entry", true);
+        final boolean handleEntry = isLocationHandleEnabled();
         // With false, setHandleEnabled applies the saved fixed address right away.
         setHandleEnabled(handleEntry);
 
@@ -391,16 +391,12 @@
         mLoadingView.setOnRetryListener(() -> {
             if (checkNetworkAvailable()) {
                 mLoadingView.showLoading();
-                loadCommonBeans();
-                if (handleEntry)
-                    locationService.startLocation();
+                loadEntryData(handleEntry);
             }
         });
 
         if (checkNetworkAvailable()) {
-            loadCommonBeans();
-            if (handleEntry)
-                locationService.startLocation();
+            loadEntryData(handleEntry);
         } else {
             // Without network at start, only the error view is shown; neither the list load nor
             // location starts until retry.
@@ -424,13 +420,7 @@
             // colour are cleared and the scan placeholder returns; clearing the text also resets
             // isPlateEdited through the watcher.
             if (path.equals(platePhotoPath)) {
-                platePhotoPath = null;
-                plateCurrentTime = null;
-                tv_plate.setVisibility(View.VISIBLE);
-                iv_plate.setImageDrawable(null);
-                iv_plate.setVisibility(View.GONE);
-                et_plateNum.setText("");
-                carColor = null;
+                clearPlate();
                 updateConfirmButton();
                 return;
             }
@@ -459,7 +449,7 @@
             case R.id.tv_menu:
                 // Flips the stored mode; switching to automatic runs resetLocation for a fresh
                 // fix, and switching to fixed makes setHandleEnabled apply the saved address.
-                boolean handleEnabled = !(boolean) SharedPrefsUtil.getValue(mContext, "location_handle_entry", true);
+                boolean handleEnabled = !isLocationHandleEnabled();
                 SharedPrefsUtil.putValue(mContext, "location_handle_entry", handleEnabled);
                 setHandleEnabled(handleEnabled);
                 if (handleEnabled)
@@ -470,8 +460,6 @@
                 break;
             // The placeholder and the scan button start the same plate scan.
             case R.id.tv_plate:
-                ScanActivity.start(mContext, 1, false, REQUESTCODE_PLATE);
-                break;
             case R.id.tv_scanPlate:
                 ScanActivity.start(mContext, 1, false, REQUESTCODE_PLATE);
                 break;
@@ -483,7 +471,7 @@
             case R.id.iv_return:
                 // Leaves at once only when neither a plate text nor a plate photo exists;
                 // otherwise asks for confirmation, the same rule as onBackPressed.
-                if (TextUtils.isEmpty(et_plateNum.getText()) && TextUtils.isEmpty(platePhotoPath)) {
+                if (!hasPlateEntry()) {
                     finish();
                 } else {
                     showBackDialog();
@@ -554,7 +542,7 @@
         // An open custom keyboard is closed first, and the screen stays.
         if (cl_car_palate_keyboard.getVisibility() == View.VISIBLE)
             cl_car_palate_keyboard.setVisibility(View.GONE);
-        else if (TextUtils.isEmpty(et_plateNum.getText()) && TextUtils.isEmpty(platePhotoPath)) {
+        else if (!hasPlateEntry()) {
             super.onBackPressed();
         } else {
             showBackDialog();
@@ -899,15 +887,7 @@
     private void resetForm() {
         // Clearing the plate text resets isPlateEdited through the watcher; the button is also
         // disabled directly below.
-        et_plateNum.setText("");
-        carColor = null;
-
-        platePhotoPath = null;
-        plateCurrentTime = null;
-        tv_plate.setVisibility(View.VISIBLE);
-        iv_plate.setImageDrawable(null);
-        iv_plate.setVisibility(View.GONE);
-
+        clearPlate();
 
         tv_confirm.setEnabled(false);
         // An empty list or one starting with a temporary entry is dropped and reloaded so the
@@ -955,8 +935,39 @@
     }
 
     private boolean isLocationHandleEnabled() {
-        // Same key and default (true) as initAfterViews and the tv_menu toggle.
+        // The only reader of the mode; initAfterViews and the tv_menu toggle use it, so the key and
+        // default (true) live here.
         return (boolean) SharedPrefsUtil.getValue(mContext, "location_handle_entry", true);
+    }
+
+    /**
+     * Drops the plate photo, capture time, colour and plate text and shows the scan placeholder
+     * again; clearing the text also resets isPlateEdited through the watcher.
+     */
+    private void clearPlate() {
+        platePhotoPath = null;
+        plateCurrentTime = null;
+        carColor = null;
+        tv_plate.setVisibility(View.VISIBLE);
+        iv_plate.setImageDrawable(null);
+        iv_plate.setVisibility(View.GONE);
+        et_plateNum.setText("");
+    }
+
+    /**
+     * True while a plate text or a plate photo exists, so leaving the screen asks for confirmation.
+     */
+    private boolean hasPlateEntry() {
+        return !TextUtils.isEmpty(et_plateNum.getText()) || !TextUtils.isEmpty(platePhotoPath);
+    }
+
+    /**
+     * Loads the road list and requests a fix only when locate is true (automatic mode).
+     */
+    private void loadEntryData(boolean locate) {
+        loadCommonBeans();
+        if (locate)
+            locationService.startLocation();
     }
 
     /***
